When the fetch-button test for the use rebook value ticket list breaks, the failure rarely says why. A missing button gives only a generic "no element" exception, a renamed navigator field gives a bare reflection error, and a repository stub silently returns null, or fails with an unexplained NullPointerException when a primitive is expected. Make each of these failures say what was looked for, what was there instead and which stub calls had no real answer, so that a broken run can be understood from its message. The test must still check everything it checks now.

The test has several steps before its only assertion, and each one can fail in its own way. It swaps the navigator's commandFlow by reflection, builds a view model on stubbed repositories, finds a button in the semantics tree and clicks it. Today only the last step, assertEquals, fails in terms of the test itself. The others surface as library exceptions that say nothing about the screen.

The button lookup is the worst case, because it depends on the most things. It calls first with a predicate on the flattened nodes, so a miss throws NoSuchElementException with the text "Collection contains no element matching the predicate." Suppose the label is "Fetch tickets" and the screen draws only "Loading". The present message mentions neither string. With the new lookup the failure reads: No clickable node shows "Fetch tickets". On clickable nodes: []; on all nodes: [Loading]; stub calls answered with null: [].

I list the texts of clickable nodes separately from all texts because the predicate has two halves. If the label appears among all texts but not among the clickable ones, the button is drawn but has lost its click action. If it appears in neither list, the wrong state is on the screen or the string has changed. The clickable list is built with the same walk through all that the predicate uses, so a text in a child of the clickable node counts in both places. The predicate itself stays as it is, and so does the choice of the first match.

An empty list of nodes deserves its own message. If the walk from decorView finds no RootForTest, nodes returns an empty list today, and the lookup then fails exactly as it does for a wrong label. That points the reader at the button when the real trouble is that no Compose content is attached at all. I therefore check for this inside nodes, before layout runs, since that is where the roots are known. When there is at least one root, the layout and flattening go on as before.

The reflection step already has a comment warning that a rename makes getDeclaredField throw NoSuchFieldException. That knowledge helps only someone who opens the test, so it belongs in the failure. I catch just that exception and rethrow it as an AssertionError which names commandFlow and lists the fields the class does declare, with the original exception as its cause. If the field became navigationFlow, the list would contain navigationFlow and the fix would be obvious. I do not catch anything from set, because a type mismatch there already produces a message that names the field and both types.

The stub is more delicate. Its else branch returns null for every method that returns neither Observable nor Single. The tempting fix is to throw for all of those, but that could break a run that passes today: the view model may call such a method and never use the result, and I would have to check every repository call to rule that out. So I keep returning null for reference types and note the call in a list on the test class. The list costs nothing in a passing run, and it goes into the lookup and assertion messages, where a surprising null is a likely suspect.

Primitive return types are different, because null can never work there. A java.lang.reflect.Proxy whose handler returns null for a method returning boolean throws a NullPointerException at the call, with no word about the stub. Take a method isLoggedIn on an interface called Accounts: today the call ends in that exception, while afterwards it ends in "The stub has no answer for Accounts.isLoggedIn, which returns boolean". No call that succeeds today is affected, since every such call already fails.

There is one trap here: void also counts as primitive for Class.isPrimitive, yet null is the correct answer for a void method. Without care, a repository function that returns Unit would start to fail. I give Void.TYPE its own branch that returns null, ahead of the else branch, and I leave those calls out of the list because nothing about them is unanswered.

The click uses action!! today, so a click action without a handler would also give a bare NullPointerException. I replace that with a failure which names the label. The assertion keeps its expected list and its exact equality, so a missing, different or repeated command still fails. It only gains a message with the label and the null-answered stub calls. I word it as the commands in the flow after the click, because replayCache would also hold a command sent earlier.

I throw AssertionError throughout rather than use check or error, which raise IllegalStateException. JUnit runners commonly report an AssertionError as a failed test rather than as an unexpected error, and that matches what these conditions mean. It needs no new import either. Matchers or the Compose test rule would bring their own messages, but they would replace the way this test finds nodes, which is much more than the messages need.

I do not add tests for the messages, since the helpers are private to this class and exist only to explain a failure. What must hold is that the existing case keeps pinning the same behaviour: one click on the button of an unfetched list yields exactly one FetchTicketNavigationCommand. It is still worth changing the label and the field name by hand once, to confirm that both messages read well.

@@ -44,15 +44,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = Application::class)
 class UseRebookValueScreenTest {
+    /** The stub calls that got null for want of a real answer, listed when the test fails. */
+    private val unansweredCalls = mutableListOf<String>()
+
     @Test
     fun theFetchButtonOfAListNotYetFetchedOpensTheFetchTicketScreen() {
         // The navigator's commands are kept for the test to read.
         val navigator = UseRebookValueNavigator()
         // A replay of 10 keeps up to ten commands for later reading.
         val commands = MutableSharedFlow<NavigationCommand>(replay = 10)
-        // This only works while the field is named commandFlow; if the name changes,
-        // getDeclaredField throws NoSuchFieldException.
-        UseRebookValueNavigator::class.java.getDeclaredField("commandFlow").apply { isAccessible = true }.set(navigator, commands)
+        replaceCommandFlow(navigator, commands)
         val viewModel = TicketsViewModel(navigator, stub(), stub(), stub())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -65,10 +66,30 @@
         ShadowLooper.idleMainLooper()
 
         val label = activity.getString(R.string.tickets_noTickets_fetchTickets_button)
-        nodes(activity).first { SemanticsActions.OnClick in it.config && all(it).any { n -> label in texts(n) } }
-            .config[SemanticsActions.OnClick].action!!()
+        val click = clickable(activity, label).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of the node showing \"$label\" has no handler")
+        click()
         // Exactly one command, the fetch one: any other or repeated command breaks the equality.
-        assertEquals(listOf(FetchTicketNavigationCommand), commands.replayCache)
+        assertEquals(
+            "Commands in the flow after clicking \"$label\" (stub calls answered with null: $unansweredCalls)",
+            listOf(FetchTicketNavigationCommand),
+            commands.replayCache
+        )
+    }
+
+    /**
+     * Puts [commands] in the navigator's private field. This only works while the field is named
+     * commandFlow; if the name changes, the failure lists the fields that are there instead.
+     */
+    private fun replaceCommandFlow(navigator: UseRebookValueNavigator, commands: MutableSharedFlow<NavigationCommand>) {
+        val type = UseRebookValueNavigator::class.java
+        val field = try {
+            type.getDeclaredField("commandFlow")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.simpleName} has no field commandFlow, only ${type.declaredFields.map { it.name }}", e)
+        }
+        field.isAccessible = true
+        field.set(navigator, commands)
     }
 
     /** A repository whose streams never emit, so the tickets stay unfetched. */
@@ -76,11 +97,20 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when (method.returnType) {
                 // Methods returning Observable get a stream that never emits and those returning
-                // Single one that never completes; every other method returns null, so the stub
-                // only serves stream-returning calls.
+                // Single one that never completes. A void method needs no answer. Any other method
+                // returns null and is noted, or fails by name if it returns a primitive, which
+                // cannot be null.
                 Observable::class.java -> Observable.never<Any>()
                 Single::class.java -> Single.never<Any>()
-                else -> null
+                Void.TYPE -> null
+                else -> {
+                    val call = "${method.declaringClass.simpleName}.${method.name}"
+                    if (method.returnType.isPrimitive) {
+                        throw AssertionError("The stub has no answer for $call, which returns ${method.returnType}")
+                    }
+                    unansweredCalls += call
+                    null
+                }
             }
         } as T
 
@@ -91,11 +121,28 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The first clickable node with [label] on it or below it; fails with the drawn texts if there is none. */
+    private fun clickable(activity: ComponentActivity, label: String): SemanticsNode {
+        val drawn = nodes(activity)
+        val clickable = drawn.filter { SemanticsActions.OnClick in it.config }
+        return clickable.firstOrNull { all(it).any { n -> label in texts(n) } }
+            ?: throw AssertionError(
+                "No clickable node shows \"$label\". " +
+                    "On clickable nodes: ${clickable.flatMap(::all).flatMap(::texts)}; " +
+                    "on all nodes: ${drawn.flatMap(::texts)}; " +
+                    "stub calls answered with null: $unansweredCalls"
+            )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
         fun roots(view: View): List<RootForTest> = (view as? RootForTest)?.let(::listOf)
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+        val found = roots(activity.window.decorView)
+        if (found.isEmpty()) {
+            throw AssertionError("The activity's window holds no Compose root, so there are no nodes to read")
+        }
         // Layout runs first so that the semantics read afterwards reflect the current composition.
-        return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return found.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 }
